Looking up the sill value blocks whichever thread calls it: `fetchSillValue` is a suspend function, yet it performs its network request synchronously. It also gives up after a single network error or server-side failure, and nothing limits how long the whole request may take. Make the lookup suspend without holding the caller's thread, limit each attempt to five seconds, and give network errors, timeouts and 5xx statuses one more attempt. Other statuses and unreadable content should not be retried. Callers should still receive the value, or -1 when it cannot be obtained.

`fetchSillValue` is declared `suspend`, but its body never suspends. It builds an `OkHttpClient`, calls `client.newCall(request).execute()`, and then reads the body with `body.string()`. Both steps are blocking I/O on the thread that runs the coroutine. A suspend signature suggests that the function is safe to call from any dispatcher, and this one is not.

The consequence depends on the calling thread. On a background dispatcher, a worker thread is held for the whole exchange. On the Android main thread, the platform normally throws `NetworkOnMainThreadException`, which is a `RuntimeException`, so the `catch (e: IOException)` around `execute()` does not turn it into -1. `GameEnterRequestHelper` calls this function and also requests the socket URL, so the lookup is probably part of entering a game. Which dispatcher it uses there still has to be checked, but the function should not depend on the answer.

The second weakness is that one failure is final. An `IOException` from `execute()` returns -1 at once, and so does any response for which `resp.isSuccessful` is false. A momentary 503 is therefore treated exactly like a 404, although another request could well succeed after the 503 and is unlikely to help after the 404.

The third is time. The client is built with no options, so OkHttp applies its separate default connect, read and write timeouts but no limit on the call as a whole. A server that sends a few bytes at a time can keep the call alive far longer than a player should wait. Once I allow a second attempt, an overall limit becomes necessary, because otherwise the retry could double a wait that already has no firm bound.

For the blocking problem I use OkHttp's own asynchronous API. `requestHosts` wraps `enqueue` in `suspendCoroutine`, and the callback resumes the continuation with the outcome. The obvious alternative is to keep `execute()` and move it to an I/O dispatcher, but that still parks a thread for each request and only changes which one. With `suspendCoroutine`, the continuation resumes through the caller's own dispatcher, so the code after the call runs where it ran before.

The body has to be read inside the callback too. `onResponse` arrives once the headers are available, and `body.string()` may still wait on the network. If I resumed with the raw `Response` and read it afterwards, the blocking read would land back on the caller's thread. So `onResponse` calls `readHosts`, which reads the text and closes the response through `use`, and only a plain result crosses back to the coroutine.

That result needs three cases, so I add a small private sealed class, `HostsResult`. `Loaded` carries the text, `Rejected` means the server has answered and asking again is pointless, and `Unreachable` covers network errors and 5xx statuses. Returning -1 from the attempt itself would not be enough, because the loop could not tell a failure worth retrying from a final one, nor from a file that really contains -1.

`fetchSillValue` then loops at most `HOSTS_MAX_ATTEMPTS` times, which is 2. `Loaded` and `Rejected` return immediately, `Unreachable` moves on to the next pass, and running out of passes returns `SILL_UNAVAILABLE`, which is -1. Two requests are enough to get past a brief fault without turning the lookup into a long wait. The second attempt follows at once, with no pause, since a pause would add delay for a player who is probably waiting to get into the game.

The limit is a `callTimeout` of 5 seconds, which covers the whole attempt, including reading the body. When it expires, OkHttp raises an `IOException`, either through `onFailure` or out of `body.string()`, and both paths give `Unreachable`. Two attempts therefore take about 10 seconds at worst. The visible cost is that a response needing more than 5 seconds in both attempts now ends in -1, where today it might eventually have succeeded. For a small JSON file I accept that.

Two inputs show the difference. With a 200 response containing {"sill":5}, the present code returns 5 from `json.optInt`; the new code gets `Loaded` on the first pass and `parseSill` returns 5 as well. With a 503 followed by that same 200 response, the present code returns -1 after the first reply and never sees the second. The new code maps 503 to `Unreachable`, asks again and returns 5. A 404 gives -1 in both versions and sends only one request.

JSON parsing stays outside the callback, in `parseSill`. It is cheap, and any unexpected exception there reaches the caller in the usual way, rather than being thrown on an OkHttp thread with the continuation never resumed. A missing `sill` key still gives -1 through `optInt`, and malformed JSON is still printed and mapped to -1. Neither is retried, because the same file would most likely come back.

The client moves into a lazy property, `hostsClient`. With `enqueue`, each client owns a dispatcher whose idle threads linger for a while, so building a new client for every lookup would leave threads behind each time. Keeping it lazy matters as well: `PlayGameService` uses the same class for the remaining time, and it should not pay for a client that it never needs.

One limit remains. `suspendCoroutine` does not react to cancellation, so if the calling coroutine is cancelled during the lookup, the request still runs until it finishes or times out. The present blocking call has the same property without any overall bound, so this is no step backwards. Supporting cancellation would need the cancellable builder from `kotlinx.coroutines`, whereas everything here comes from the Kotlin standard library and OkHttp. The return type stays `Int?`, so the call in `GameEnterRequestHelper` compiles as it stands, and the class header comment needs to describe the new behaviour.

Tests should pin down the request count along with the result, since the count is what separates the cases. A 200 with {"sill":5} gives 5 after one request, 503 then 200 gives 5 after two, and two 503 responses give -1 after exactly two. A 404, an empty object and malformed JSON each give -1 after one request. A connection dropped halfway through the body should lead to a second request, because that failure surfaces in `readHosts` and not in `onFailure`. A last test should call the function from a single-threaded dispatcher and check that other work on that thread proceeds while the response is held back.

@@ -3,8 +3,9 @@
  * a request body from a map and pass a lambda calling gameApi or payApi to executeHttp, inherited
  * from AndroidBaseRepository, which returns an ApiResponse. Both API objects come from
  * ServiceCreator on first use. fetchSillValue works differently: it sends a direct OkHttp GET for
- * a hosts JSON file whose path depends on test mode. It turns network, HTTP status and parse
- * failures into -1.
+ * a hosts JSON file whose path depends on test mode, and suspends instead of blocking the caller's
+ * thread. Each attempt has a time limit. A network error or a 5xx status gets one more attempt;
+ * any failure that remains, including other statuses and bad JSON, becomes -1.
  */
 package com.ld.game.model
 
@@ -23,13 +24,29 @@
 import gameapi.GameApi
 import app.cloud.api.TelriBexApi
 import env.AppEnv
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class YunGameModel : AndroidBaseRepository() {
+
+    companion object {
+        private const val SILL_UNAVAILABLE = -1
+
+        // Requests that one fetchSillValue call may send, the first one included.
+        private const val HOSTS_MAX_ATTEMPTS = 2
+
+        // Covers one whole attempt, including reading the body.
+        private const val HOSTS_CALL_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Created lazily, so building the repository does not call ServiceCreator until a game request
@@ -38,6 +55,14 @@
     private val gameApi by lazy { ServiceCreator.getInstance().create(GameApi::class.java) }
 
     private val payApi by lazy { ServiceCreator.getInstance().create(TelriBexApi::class.java) }
+
+    // One client serves all hosts requests, because every client that enqueues calls keeps its own
+    // dispatcher threads.
+    private val hostsClient by lazy {
+        OkHttpClient.Builder()
+            .callTimeout(HOSTS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * 创建云游戏畅玩订单
@@ -75,6 +100,19 @@
         }
     }
 
+    /**
+     * hosts 配置单次请求的结果
+     */
+    private sealed class HostsResult {
+        class Loaded(val content: String) : HostsResult()
+
+        // The server has answered, and asking again is not expected to help.
+        object Rejected : HostsResult()
+
+        // A network error or a 5xx status, which another attempt may get past.
+        object Unreachable : HostsResult()
+    }
+
     private fun getHostsUrl(): String {
         // Both branches use the same base URL and differ only in the app-test versus app path
         // segment.
@@ -87,6 +125,7 @@
 
     /**
      * 读取 hosts 配置中的 sill 值，失败时返回 -1
+     * 不阻塞调用线程；网络异常或 5xx 时会再请求一次
      */
     suspend fun fetchSillValue(): Int? {
         val url = getHostsUrl()
@@ -94,36 +133,57 @@
             .url(url)
             .build()
 
-        val client = OkHttpClient.Builder()
-            .build()
-        // If the call throws IOException, the function returns -1 before any response exists.
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return -1
-        }
+        repeat(HOSTS_MAX_ATTEMPTS) {
+            when (val result = requestHosts(request)) {
+                is HostsResult.Loaded -> return parseSill(result.content)
+                HostsResult.Rejected -> return SILL_UNAVAILABLE
+                HostsResult.Unreachable -> Unit
+            }
+        }
+        return SILL_UNAVAILABLE
+    }
+
+    private suspend fun requestHosts(request: Request): HostsResult =
+        suspendCoroutine { continuation ->
+            hostsClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    continuation.resume(HostsResult.Unreachable)
+                }
+
+                // OkHttp calls this on its own thread, so the body is read there as well.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readHosts(response))
+                }
+            })
+        }
+
+    private fun readHosts(response: Response): HostsResult {
         return try {
-            // use closes the response on every path, including the early -1 returns inside this
-            // block.
+            // use closes the response on every path, including the early returns inside this block.
             response.use { resp ->
                 if (!resp.isSuccessful) {
-                    return -1
+                    return if (resp.code >= 500) HostsResult.Unreachable else HostsResult.Rejected
                 }
-                val body = resp.body ?: return -1
-                val json = JSONObject(body.string())
-                // A missing sill key gives -1 instead of throwing; for example, a body of
-                // {"sill":5} returns 5.
-                json.optInt("sill", -1)
+                val body = resp.body ?: return HostsResult.Rejected
+                HostsResult.Loaded(body.string())
             }
         } catch (e: IOException) {
-            // Reading the body can throw IOException, and malformed JSON throws JSONException;
-            // both are printed and mapped to -1.
+            // The connection can still drop, or the time limit expire, while the body is read.
             e.printStackTrace()
-            -1
+            HostsResult.Unreachable
+        }
+    }
+
+    private fun parseSill(content: String): Int {
+        return try {
+            // A missing sill key gives -1 instead of throwing; for example, a body of
+            // {"sill":5} returns 5.
+            JSONObject(content).optInt("sill", SILL_UNAVAILABLE)
         } catch (e: JSONException) {
+            // Malformed JSON is printed and mapped to -1, without another attempt.
             e.printStackTrace()
-            -1
+            SILL_UNAVAILABLE
         }
     }
 
